A joker forgets its state whenever its screen is recreated, for example when the device rotates. After recreation, setup runs again and makes the joker active and unused. A player who already spent the fifty-fifty or time joker can then spend it a second time. A joker that was disabled becomes tappable as a normal joker again.

The button should keep whether it is active, used or disabled across recreation, with the matching icon and tap behaviour. Disabled should also be a state callers can read, not just a hidden choice of click handler.

Today JokerButton keeps all of its state in plain fields. `active` and `used` are booleans, and the "disabled" condition is only implied by which click handler sits on the image. `setup` stores the icon ids and the listener, then calls `activate`. That sets `active = true`, shows the active icon and installs `activeClickListener`. `deactivate` and `markUsed` only flip flags and the image. `disable` deactivates and swaps in `disabledClickListener`. None of this reaches the view state, so when the fragment's view hierarchy is torn down and inflated again, a brand-new JokerButton starts with `active` and `used` both false. The fragment then calls `setup` again, which activates the new button.

Two examples show what that means. Take a fifty-fifty joker the player has used: `used = true`, `active = false`, handler `activeClickListener`. After a rotation the new instance has `used = false`, and setup makes it `active = true`. The next tap calls `onUse` instead of `onUsedTap`, so the joker fires twice in one game. Now take a disabled joker: `active = false`, handler `disabledClickListener`. After recreation it is active with `activeClickListener`, and a tap calls `onUse` where `onDisabledTap` was meant. The game listeners, `FiftyFiftyJokerListener` and `TimeJokerListener`, receive whatever the button reports, so the button is the place where the truth has to survive.

The standard way for a custom view to survive recreation is to take part in view state saving by overriding `onSaveInstanceState` and `onRestoreInstanceState`. The framework calls these for every view with an id. The joker is bound as `bt50Joker` in the question layout binding, so it has an id, and the time joker probably has its own. I wrap the superclass state in a `Bundle` together with three booleans, because the button only needs flags. A dedicated `BaseSavedState` subclass would add a Parcelable creator for no real gain.

Saving "disabled" means it first has to exist as a flag. I add a public `disabled` field next to `active` and `used`. `disable` sets it to true, and `activate` sets it back to false, since the header comment already says the disabled handler stays until activate runs again. `deactivate` and `markUsed` leave it alone. They keep whatever handler is installed, so a disabled joker that gets marked used still answers with `onDisabledTap`, and the flag must stay true to match that. The flag also lets callers ask the button whether it is disabled instead of tracking it on the side.

On restore I read the bundle and hand the nested super state to `super.onRestoreInstanceState`. If the parcel is not a Bundle, I pass it straight to super and return. That is the defensive path the framework expects when state comes from elsewhere. I restore `used` directly, because `activate`, `deactivate` and `disable` do not set it. Then I rebuild the image and handler through the existing methods instead of setting the fields by hand, so the icon and handler cannot drift from the flags. A saved disabled state goes through `disable()`. A saved active state goes through `activate()`. Anything else means inactive and not disabled: the button was tapped or deactivated while `activeClickListener` was installed, so I install that handler explicitly and call `deactivate()`.

The third branch is where a hand-rolled restore would go wrong. Calling `deactivate()` alone would keep whichever handler the fresh button had. Because setup just ran, that is probably `activeClickListener` anyway, but I do not want restoration to depend on that, so I set it. With the flags restored, a used joker answers taps with `onUsedTap`, as the comment on `activeClickListener` describes.

Order matters. Restoration calls `activate` or `disable`, which use `activeIconResId` and `inactiveIconResId`. Those are only set by `setup`. In the usual fragment lifecycle, `onViewCreated` runs before view state is restored, so setup probably runs first and restoration then overrides the `activate()` that setup performed. That is the result I want. If some caller called setup later, its activate would win, and before setup the icon ids are zero. I still have to check how GameFragment orders this, but I note the dependency in the class comment rather than guess. I considered saving the icon ids too, but they come from setup every time and would add nothing.

I also considered keeping the state in the fragment and replaying `markUsed` or `disable` after setup. That pushes the same bookkeeping into every screen that uses a joker and leaves the button unable to describe itself. The button already owns `active` and `used`, so it should own their persistence too.

Callers see no change in signatures. `setup`, `activate`, `deactivate`, `markUsed`, `disable` and `bounce` keep their behaviour. The new `disabled` field is only an addition. `bounce` still checks only `active`, and a disabled joker is always inactive, so it still never animates. The listener is not saved. It is an object from the fragment and is set again by setup, so a restored button reports to the new fragment's listeners.

A test should pin down a round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a second instance that has gone through setup. After `markUsed`, the restored button should have `used` true and `active` false, and a click should call `onUsedTap`, not `onUse`. After `disable`, `disabled` should be true and a click should call `onDisabledTap`. An untouched joker should restore as active, and a click should call `onUse`. One more case should check that calling `activate` after `disable` clears `disabled`.

I also update the class header comment so it mentions the disabled flag, the saved state, and the need for a view id and for setup to run first. Without that, it reads as if state lived only in memory.

@@ -3,11 +3,16 @@
  * JokerListener. setup must run first: it stores both icon ids and the listener, then calls
  * activate, which also installs the active click handler. deactivate and markUsed only change the
  * image and flags and keep whichever click handler is installed. disable installs the handler that
- * reports onDisabledTap, and it stays until activate runs again.
+ * reports onDisabledTap and sets the disabled flag; both stay until activate runs again. The active,
+ * used and disabled states are saved with the view state and restored when the view is recreated,
+ * so a joker keeps its icon and click handler across configuration changes. This needs the view to
+ * have an id, and setup must have run before the state is restored.
  */
 package com.jalrabex.common.ui.joker;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
@@ -35,6 +40,12 @@
 
     public boolean active;
     public boolean used;
+    public boolean disabled;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ACTIVE = "active";
+    private static final String STATE_USED = "used";
+    private static final String STATE_DISABLED = "disabled";
 
     public JokerButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +63,7 @@
 
     public void activate() {
         active = true;
+        disabled = false;
         binding.image.setImageResource(activeIconResId);
         binding.image.setOnClickListener(activeClickListener);
     }
@@ -67,8 +79,44 @@
     }
 
     public void disable() {
+        disabled = true;
         deactivate();
         binding.image.setOnClickListener(disabledClickListener);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ACTIVE, active);
+        state.putBoolean(STATE_USED, used);
+        state.putBoolean(STATE_DISABLED, disabled);
+        return state;
+    }
+
+    /**
+     * Rebuilds the icon and click handler from the saved flags through the regular state methods,
+     * so a used joker keeps reporting onUsedTap and a disabled one keeps reporting onDisabledTap.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        used = bundle.getBoolean(STATE_USED);
+
+        if (bundle.getBoolean(STATE_DISABLED)) {
+            disable();
+        } else if (bundle.getBoolean(STATE_ACTIVE)) {
+            activate();
+        } else {
+            binding.image.setOnClickListener(activeClickListener);
+            deactivate();
+        }
     }
 
     /**
